A connect listener is used for one disconnect or error event only, so an app that wants to follow the next connection has to register again. The natural moment is inside onDisconnect or onError, yet a listener registered there is silently lost. The app reconnects and then never hears that the new connection drops or fails.

A listener set from within either event must stay in place and receive the next event. Each registered listener should still be told at most once, with the same arguments as today, and registering outside an event should work as before.

Both connection callbacks follow the same order today. They run destroyManager, log the status, check that mConnectListener is not null, call it, and only then set mConnectListener to null. The final assignment is meant to drop the listener that has just been told. What it really does is clear whatever the field holds at that moment, and the listener's own code has run in between.

That gap matters because the listener is one-shot by design. The field comment says a caller must set it again to hear about the next connection, and the obvious place to do so is inside onDisconnect or onError, where the app learns that the old connection is gone. So the contract invites precisely the call that the present order throws away, with no exception and nothing in the log to show it.

Take listener A stored in the field, whose onDisconnect calls setConnectListener(B). Under the present lines the callback finds A, calls A.onDisconnect, and during that call the field becomes B. Control returns, the next statement writes null, and B is gone. When the next connection drops, the callback finds null, skips the block, and nobody is told. With the new lines the callback first takes A out, leaving the field null, and then calls A.onDisconnect, which stores B. Nothing touches the field afterwards, so the next drop reaches B.

The error path has the same flaw with the same shape. If A handles onError("timeout", 7) by registering itself again, the present code stores A a second time and then wipes it, so a later error is not delivered. With the new order A receives "timeout" and 7 unchanged, is stored again by its own call, and hears the next event. Mending only one of the two callbacks would leave an app with a listener that survives a disconnect but not an error, so both have to change together.

I considered keeping the current order and clearing the field only if it still holds the listener that was called. That handles A registering B, but not A registering itself, because the reference is then the same and would be cleared anyway. Reusing one listener object is probably the commonest pattern, so the comparison fails where it is needed most. Taking the reference out before the call needs no comparison and covers both cases.

I put the read and the clearing into one small private method, takeConnectListener, instead of repeating a local variable and an assignment in each callback. The pair is only correct as a unit, and the callbacks may well run on a different thread from the one that registers. If the two steps were loose, a registration landing between them could still be wiped. So the method does both inside a synchronized block on the instance, and setConnectListener stores the value under the same lock. The listener itself is called after that block has ended, which means app code does not run while takeConnectListener holds the lock.

The position of the take also deserves thought. I keep it after destroyManager and the log line, where the field is read today. Taking it earlier would change which listener is told if one is registered while teardown is still running, and nothing about this problem calls for that. The connection info is likewise still read after teardown and only when there is a listener to hand it to, so onDisconnect gets its argument from the same call at the same point.

One side effect is worth stating. If a listener throws from its callback, the present code never reaches the clearing statement, so the same listener stays stored. With the new order it has already been dropped. That fits the promise of being told once better than the old result does, and I see no reason to preserve the accident. Passing null to setConnectListener still stores null, and a callback with no listener still tears down, logs and returns.

Re-registration also depends on the other half of setConnectListener, which creates a ConnectMonitor when there is none and, as its comment says, registers mCrcpManagerListener with CrcpManager. Since teardown has finished by the time the app is called, that registration is made afresh for the next connection. It does happen while CrcpManager is probably still delivering the event, so it is worth checking that it tolerates a listener being added at that point. Three comments need to follow the new order: the class description and the field comment, which both say the listener is dropped after being told, and the one on setConnectListener, which should say that calling it from an event is allowed.

A test can fire mCrcpManagerListener directly from the same package, because the field is package-private. It should pin down that a listener registering a second one in onDisconnect leads to the second being told on the next event and the first not being told again. It should do the same for onError, repeat one case with a listener that registers itself, and confirm that a listener which does not register again hears exactly one event.

@@ -6,7 +6,8 @@
  * may be built. Callers that want disconnect or error events call setConnectListener, which
  * registers mCrcpManagerListener with CrcpManager. When that listener fires, destroyManager tears
  * down every manager, stops the mirror service and resets the status to IDLE, and the
- * ConnectListener is told once and then dropped.
+ * ConnectListener is dropped and then told once, so it may set the listener for the next
+ * connection from inside its own callback.
  */
 package com.evrebex.maxhub.screensharesdk;
 
@@ -59,8 +60,9 @@
     private volatile ScreenShareStatus mStatus = ScreenShareStatus.IDLE;
     private ConnectMonitor mConnectMonitor;
     /**
-     * One-shot: both CRCP callbacks null it after notifying, so a caller must set it again to hear
-     * about the next connection.
+     * One-shot: both CRCP callbacks fetch it with takeConnectListener, which nulls it before the
+     * listener is notified. A caller must set it again to hear about the next connection, and may
+     * do so from inside onDisconnect or onError. Read and written only under the instance lock.
      */
     private ConnectListener mConnectListener;
 
@@ -123,6 +125,20 @@
         MirrorService.stopMe(mContext);
         // Reset last, so isConnected stays true until every manager has been released.
         setStatus(ScreenShareStatus.IDLE);
+    }
+
+    /**
+     * Returns the stored listener and clears the field in one step. The CRCP callbacks use it
+     * before notifying, so that clearing can never wipe a listener set during the notification.
+     *
+     * @return the listener to notify, or null if none is set
+     */
+    private ConnectListener takeConnectListener() {
+        synchronized (this) {
+            ConnectListener listener = mConnectListener;
+            mConnectListener = null;
+            return listener;
+        }
     }
 
     public static ScreenShare getInstance() {
@@ -429,10 +445,14 @@
 
     /**
      * Creates a ConnectMonitor if none exists and registers mCrcpManagerListener with CrcpManager,
-     * which is what makes the stored listener receive disconnect and error events.
+     * which is what makes the stored listener receive disconnect and error events. It may be called
+     * from inside onDisconnect or onError to follow the next connection.
      */
     public void setConnectListener(ConnectListener listener) {
-        mConnectListener = listener;
+        // Same lock as takeConnectListener, so a listener is either taken whole or kept.
+        synchronized (this) {
+            mConnectListener = listener;
+        }
         if (mConnectMonitor == null) {
             mConnectMonitor = new ConnectMonitor();
         }
@@ -560,12 +580,14 @@
             // Teardown runs before the log line, so the status logged here is already IDLE.
             destroyManager();
             RLog.d(TAG, "onDisconnected,current status: " + mStatus);
-            if (mConnectListener != null) {
+            // Taken out before the call, so a listener set from inside onDisconnect is kept for
+            // the next connection.
+            ConnectListener listener = takeConnectListener();
+            if (listener != null) {
                 // The connection info is read after SessionManager.onDisconnect has run inside
                 // destroyManager.
                 ConnectionInfo connectionInfo = SessionManager.getInstance().getConnectionInfo();
-                mConnectListener.onDisconnect(connectionInfo);
-                mConnectListener = null;
+                listener.onDisconnect(connectionInfo);
             }
         }
 
@@ -575,9 +597,10 @@
             // error message and code unchanged.
             destroyManager();
             RLog.d(TAG, "onError,current status: " + mStatus);
-            if (mConnectListener != null) {
-                mConnectListener.onError(errMsg, errCode);
-                mConnectListener = null;
+            // Taken out before the call, for the same reason as in onDisconnected.
+            ConnectListener listener = takeConnectListener();
+            if (listener != null) {
+                listener.onError(errMsg, errCode);
             }
         }
     };
